The stored current position cannot be told apart from "nothing saved yet": with an empty store it reads back as (0.0, 0.0), and nothing records when it was saved. Code that wants the guard's last known location cannot tell whether it is missing or hours old. It also cannot forget it without wiping the whole store. I want the store to report whether a position is saved, when it was saved and how old it is, and whether it is fresh enough for a given age limit. I also want a way to drop only the position data. Existing reads and saves must behave as they do today.

Today the current position lives in the sync preferences as four values: the latitude and longitude as raw long bits under current_pos_lat and current_pos_lng, and the country and address as strings. saveCurrentPosition writes all four in one commit. getCurrentLat and getCurrentLng decode the bits with a default of 0, and the comment there says plainly that with nothing saved the position reads as (0.0, 0.0). getCurrentLatLng builds a LatLng from those two reads, so an empty store hands back a real-looking point in the Gulf of Guinea.

That is the gap. The only state is "some coordinates", so a caller has no honest way to ask whether there is a position at all. Nothing about when the position was recorded is stored either, so a caller cannot ask whether it is recent. Any code that wants to decide between using the last known location and waiting for a new fix has to guess from the values, and testing lat == 0 && lng == 0 is wrong for a real saved point at the origin.

For "is there a position", I use SharedPreferences.contains on both coordinate keys rather than a sentinel value. contains is exact: it says whether the key was ever written and not cleared, whatever the decoded double is. A saved (0.0, 0.0) therefore counts as present. A store fresh after install or after clearAll does not. I require both keys because saveCurrentPosition always writes them together. If only one were somehow present, the position would be half made up from a default, and reporting it as missing is the safer answer. hasCurrentPosition sits next to hasGuardId, which follows the same "has" naming.

For "when", saveCurrentPosition also stores a timestamp under a new key, current_pos_time, in the same commit as the coordinates, country and address. Putting it in the same editor chain keeps the existing promise that the whole position is replaced together, now including its time. I update the comment above the chain, since it currently speaks of four values. The key is new, so nothing that reads the sync file today depends on its absence, and the existing keys keep their names and encodings. Nothing stored changes shape for saved data or anything that reads it.

I considered computing freshness inside the store with a fixed limit. How old is too old is a decision for the caller, though: a map screen and a background upload would likely want different limits. So the store exposes the raw time through getCurrentPositionTime, the derived age through getCurrentPositionAgeMillis, and a yes/no check through isCurrentPositionFresh, which takes the limit as an argument.

The age needs careful handling of the unknown cases. getCurrentPositionAgeMillis returns -1 when there is no position, when the stored time is 0 or less, or when System.currentTimeMillis() is now earlier than the saved time. The last case happens when the device clock is set back, and a negative age carries no usable meaning. isCurrentPositionFresh is then just age >= 0 && age <= maxAgeMillis. Every unknown age comes out not fresh, and a negative limit can never be met, so no extra check for a bad argument is needed.

Upgrades are the edge case I most want right. A device that saved a position before this change has both coordinate keys but no current_pos_time. After the update, hasCurrentPosition is true, getCurrentPositionTime reads the default 0, the age is -1, and isCurrentPositionFresh is false for any limit. The old position is still available through the existing getters, but it is never passed off as recent. That holds until the next saveCurrentPosition stamps a time. I say this in the javadoc of getCurrentPositionTime so nobody reads 0 as the epoch.

For callers that want a nullable point instead of the (0.0, 0.0) fallback, I add getCurrentLatLngOrNull. It returns getCurrentLatLng() when hasCurrentPosition is true and null otherwise. I leave getCurrentLatLng, getCurrentLat and getCurrentLng exactly as they are, because the background test relies on today's readings. The background test, for instance, checks getCurrentLat against -33.9190 after a save. I extend the comment in getCurrentLat to point at hasCurrentPosition as the way to tell the empty case apart.

Forgetting the position currently means clearAll, which also wipes the guard profile, the key and the location sync response. A new clearCurrentPosition removes only the two coordinates, the time, the country and the address, in one commit. It leaves location_sync_response and every asyncPrefs value alone. After it runs, hasCurrentPosition is false, the string getters return empty strings through nullToEmpty, and the coordinate getters fall back to 0.0 as before. clearAll needs no change: it clears the whole sync file, so the new time key goes with it, and its comment about the FCM token stays true.

Time makes tests awkward, so I split saveCurrentPosition. The existing four-argument signature stays and passes System.currentTimeMillis() to a new five-argument overload that takes savedAtMillis explicitly. Callers that compile today get the same writes plus the stamp. A test can store a known time and then check getCurrentPositionTime exactly, without depending on the clock. The overload keeps the nullToEmpty treatment of country and address, since those lines move unchanged into it.

A worked example with nothing saved. Today getCurrentLatLng gives (0.0, 0.0), and that stays. Afterwards hasCurrentPosition is false, getCurrentLatLngOrNull is null, getCurrentPositionTime is 0, the age is -1, and isCurrentPositionFresh(60000) is false.

Now suppose the five-argument save stores (-33.9190, 18.42) with savedAtMillis 1000000, and the clock reads 1060000 at the check. Then hasCurrentPosition is true, getCurrentLatLngOrNull returns that point, the age is 60000, isCurrentPositionFresh(120000) is true, and isCurrentPositionFresh(30000) is false. If the clock is then set back to 900000, the age becomes -1 and the position stops counting as fresh until it is saved again.

Tests should pin these down. On an empty store, check hasCurrentPosition, the null from getCurrentLatLngOrNull and the age of -1. After a save at exactly (0.0, 0.0), hasCurrentPosition must be true. After the five-argument save, the stored time must read back exactly. Check the upgrade case by writing only the coordinate keys through saveLocationSync-style raw edits, or on a prepared preferences file: it must report present but not fresh. Finally, clearCurrentPosition must leave the location sync response, the guard id and the FCM token in place, while clearAll still drops the time along with everything else in the sync file.

@@ -64,14 +64,44 @@
         return new LatLng(getCurrentLat(), getCurrentLng());
     }
 
+    /**
+     * Returns the saved position, or null when no position has been saved since the last clear.
+     * Unlike getCurrentLatLng, this does not turn a missing position into (0.0, 0.0).
+     */
+    public LatLng getCurrentLatLngOrNull() {
+        return hasCurrentPosition() ? getCurrentLatLng() : null;
+    }
+
     public double getCurrentLat() {
         // A double is stored as its raw long bits, because SharedPreferences has no double type.
-        // The default of 0 decodes to 0.0, so with nothing saved the position reads as (0.0, 0.0).
+        // The default of 0 decodes to 0.0, so with nothing saved the position reads as (0.0, 0.0);
+        // hasCurrentPosition tells that case apart from a saved position.
         return Double.longBitsToDouble(syncPrefs.getLong("current_pos_lat", 0));
     }
 
     public double getCurrentLng() {
         return Double.longBitsToDouble(syncPrefs.getLong("current_pos_lng", 0));
+    }
+
+    /**
+     * Returns when the current position was saved, in milliseconds since the epoch, or 0 when
+     * no time is stored. A position saved before the time was recorded also reads as 0.
+     */
+    public long getCurrentPositionTime() {
+        return syncPrefs.getLong("current_pos_time", 0);
+    }
+
+    /**
+     * Returns how long ago the current position was saved, in milliseconds, or -1 when that is
+     * unknown: no position, no saved time, or a device clock now earlier than the saved time.
+     */
+    public long getCurrentPositionAgeMillis() {
+        long savedAt = getCurrentPositionTime();
+        if (!hasCurrentPosition() || savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 ? age : -1;
     }
 
     public String getFcmToken() {
@@ -109,6 +139,15 @@
         return StringUtils.nullToEmpty(asyncPrefs.getString("mobile_number", ""));
     }
 
+    /**
+     * True when a position is saved and was saved no more than maxAgeMillis ago. An unknown age
+     * never counts as fresh, and nothing counts as fresh when maxAgeMillis is negative.
+     */
+    public boolean isCurrentPositionFresh(long maxAgeMillis) {
+        long age = getCurrentPositionAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isGuardAvailable() {
         return asyncPrefs.getBoolean("is_guard_available", false);
     }
@@ -119,6 +158,13 @@
         return !getGuardId().isEmpty();
     }
 
+    /**
+     * True when both coordinates of a position are stored, so a saved (0.0, 0.0) still counts.
+     */
+    public boolean hasCurrentPosition() {
+        return syncPrefs.contains("current_pos_lat") && syncPrefs.contains("current_pos_lng");
+    }
+
     public boolean isSatelliteMode() {
         return asyncPrefs.getBoolean("is_satellite_mode", false);
     }
@@ -133,6 +179,20 @@
     public void clearAll() {
         asyncPrefs.edit().clear().commit();
         syncPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the saved position, its country and address, and the time it was saved, in one
+     * commit. Everything else in the sync file, such as the location sync response, stays.
+     */
+    public void clearCurrentPosition() {
+        syncPrefs.edit()
+                .remove("current_pos_lat")
+                .remove("current_pos_lng")
+                .remove("current_pos_time")
+                .remove("current_country")
+                .remove("current_address")
+                .commit();
     }
 
     /**
@@ -149,11 +209,21 @@
 
     public void saveCurrentPosition(double lat, double lng,
                                            String country, String address) {
-        // All four values are written in one commit, so position, country and address are replaced
-        // together.
+        saveCurrentPosition(lat, lng, country, address, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the position as saveCurrentPosition does, with savedAtMillis as its time instead of
+     * the current clock.
+     */
+    public void saveCurrentPosition(double lat, double lng, String country, String address,
+                                    long savedAtMillis) {
+        // All five values are written in one commit, so position, time, country and address are
+        // replaced together.
         syncPrefs.edit()
                 .putLong("current_pos_lat", Double.doubleToLongBits(lat))
                 .putLong("current_pos_lng", Double.doubleToLongBits(lng))
+                .putLong("current_pos_time", savedAtMillis)
                 .putString("current_country", StringUtils.nullToEmpty(country))
                 .putString("current_address", StringUtils.nullToEmpty(address))
                 .commit();
